QuarticBSpline builds its control points wrongly when the step is very large or very small. Once the fourth power of the step leaves the range of a double, a curve whose higher derivatives are zero ends up with NaN control points, and a tiny step silently drops a fourth-derivative contribution that is itself representable. Control points should come out finite and correct whenever the derivatives and the resulting values fit in a double. Ordinary steps must give the same results as today, apart from rounding in the last digits. Constructors and exceptions stay as they are.

The four points after the first are polynomial combinations of the derivatives at tStart, and today each combination is written with explicit powers of the step. hTwo, hThree and hFour are computed once, up front, and every lambda but the last, which has no coefficient, multiplies one of them by a numeric coefficient and then by a derivative. On paper that is right. The trouble is that the power exists as a double of its own before it meets the derivative that would bring it back to a sensible size.

Derivatives with respect to the parameter scale inversely with the step. If the parameter range is stretched by some factor, the fourth derivative shrinks by that factor to the fourth, and the product of the two stays where it was. So the contributions are well behaved under a change of parameter scale, while hFour alone is not. It overflows once the magnitude of h passes roughly 1.16e77, and it falls to zero or loses digits at the opposite end.

The overflow case is the nastier one, because it hits the simplest curves. Take h equal to 2 to the 260th, a first derivative of 2 to the minus 260th, and zero for derivatives two to four, which is a straight line travelled at constant speed. Then hFour is Infinity, and Infinity times a zero fourth derivative is NaN. That NaN enters the sums for points 1, 2 and 3 and is the whole of point 4. The right answers are 1 for point 1 and 0 for the other three.

The underflow case is quieter. With h equal to 2 to the minus 270th and a fourth derivative of 2 to the 1000th, the true fourth-order contribution is 2 to the minus 80th, a perfectly normal double. hFour would have to be 2 to the minus 1080th, which is below the smallest subnormal, so it becomes zero and point 4 comes out as 0. Nothing signals the loss, and the same term vanishes from points 1 to 3.

The remedy is to stop forming the powers and fold h in one factor at a time, starting at the derivative. Point 4 becomes h times (h times (h times (h times d4))), and the longer sums are nested in the same manner. For a single derivative, every intermediate product then lies between the size of the derivative and the size of its contribution, so if both ends fit in a double, the path between them does too. In the small example the chain runs through 2 to the 730th, 460th and 190th, and ends at 2 to the minus 80th.

The parentheses carry the whole fix. Writing h * h * h * h * d4 without them evaluates from the left in Java and rebuilds exactly the power I want to avoid. That is easy to undo by accident when somebody tidies the expression, so I want the reason stated next to the arithmetic, and I prefer small named static methods to four dense lambdas. The names follow from what the combinations are: for a quartic p, the coefficients of point 1 are those of p(t) - p(t - h), and the next three points are the second, third and fourth backward differences with the same step.

I considered cheaper repairs. Skipping a term when its derivative is zero would cure the NaN for straight lines but not a tiny nonzero derivative multiplied by Infinity, and it does nothing for the underflow. Rejecting extreme steps with an exception would turn curves that have a good answer into failures. Rescaling the parameter before the fit would reach into the knots and the stored start and step, which is far more than this arithmetic needs.

The coefficients have to survive the regrouping. For point 1 the nesting is h * (d1 - h * (0.5 * d2 - h * (d3 / 6 - h * d4 / 24))), which expands to h d1 - h²/2 d2 + h³/6 d3 - h⁴/24 d4, the same signs as now. Point 2 keeps 1, -1 and 7/12, and point 3 keeps 1 and -1.5. A negative step needs no special treatment, since the polynomials are identical, and a zero step still gives zero for points 1 to 4 when the derivatives are finite.

Ordinary inputs should not move in any way that matters. With h = 2, a third derivative of 5 and a fourth derivative of 1, point 3 is 8 * 5 - 24 = 16 today; nested, it is 2 * 2 * 2 * (5 - 3) = 16 as well. For steps or coefficients that are not exact in binary, the rounding happens in a different order, so the last digits may differ. A comparison that demands bit equality would notice, and I accept that.

The calls to HomogeneousPoint.apply keep their shape: the same lambda arity, the same casts, the same targets and the same derivative arguments. Only the lambda bodies change, and they capture h, which is never reassigned. Point 0 is copied straight from the evaluated point and does not involve h. Callers that construct the segment from a knot vector, a point sequence and two doubles need no change, because no signature moves.

There is a limit to this. If the evaluation at tStart already returns an infinite derivative, or one that has underflowed, no grouping here can recover it, so the promise only covers derivatives that arrive intact. The existing comments that describe weighting by powers of h also need rewording, since the code no longer has such powers, and the worked values for h = 2 belong beside the formulas they illustrate.

Tests can target the arithmetic directly, because the new methods are static and package-private like buildControlPoints. I would pin the two extreme examples above, with 1 and 0 for the straight line and 2 to the minus 80th for the tiny step, then the h = 2 values for every combination. A further check would sample a known quartic at t, t - h, t - 2h and so on, for both signs of h, and compare its differences with the results within a small tolerance.

@@ -2,7 +2,8 @@
  * Represents one degree-4 spline segment as five control points with a start parameter and step,
  * and supplies the fixed matrices through its getter overrides. buildControlPoints, reached from
  * the knot-based constructor, evaluates the fitted point and derivatives 1 to 4 at tStart. It
- * turns them into control points with polynomial combinations in h. The second constructor takes
+ * turns them into control points with polynomial combinations in h, folding h in one factor at a
+ * time so that its powers cannot overflow or underflow on their own. The second constructor takes
  * finished points, and transform uses it to return a new segment from a mapped start, step and
  * vertex list.
  */
@@ -93,7 +94,8 @@
         return secondDerivativeMatrix;
     }
 
-    // Derives the control points from the basis evaluation at tStart, weighting the higher terms by powers of h.
+    // Derives the control points from the basis evaluation at tStart: the point itself, followed by
+    // its first to fourth backward differences with step h.
     static <RMP extends HomogeneousPoint> ListLike<RMP> buildControlPoints(KnotVector knots, ControlPolygon<?, RMP, ?, ?, ?> pointSequence, double tStart, double h) {
         if (knots.getDegree() != 4)
             throw new IllegalArgumentException("Only for knot vectors with degree 4!");
@@ -105,29 +107,63 @@
         // Five points for degree 4; fitSegment is passed 4, and derivatives 1 to 4 are read from
         // its result.
         ControlPolygon.BasisResult basisResult = ControlPolygon.fitSegment(knots, pointSequence, tStart, controlPoints.length - 1);
-        double hTwo = h * h, hThree = hTwo * h, hFour = hThree * h;
+        // No power of h is computed here: h^4 can leave the double range although its product with
+        // the fourth derivative does not. The difference methods below multiply by h step by step.
 
         controlPoints[0].set(basisResult.getPoint());
         // Four inputs exceed the fixed-arity lambdas, so derivatives 1 to 4 go in a Coord array
-        // and get(0) to get(3) address them in order. With h = 2 this becomes 2*d1 - 2*d2 +
-        // 1.333*d3 - 0.667*d4.
-        HomogeneousPoint.apply((VectorFunction) last -> hFour * (-1.0d / 24.0d) * last.get(3) + hThree * (1.0d / 6.0d) *
-                last.get(2) + hTwo * -0.5  * last.get(1) + h * last.get(0), basisFactors, controlPoints[1],
+        // and get(0) to get(3) address them in order.
+        HomogeneousPoint.apply((VectorFunction) last -> firstDifference(h, last.get(0), last.get(1), last.get(2), last.get(3)),
+                basisFactors, controlPoints[1],
                 new Coord[]{basisResult.getDerivative(1), basisResult.getDerivative(2), basisResult.getDerivative(3), basisResult.getDerivative(4)});
 
 
-        // Point 2 = h^2*d2 - h^3*d3 + 7/12*h^4*d4. For h = 2 (4, 8, 16) this is 4*d2 - 8*d3 +
-        // 9.333*d4.
-        HomogeneousPoint.apply((last1, last2, last3) -> hFour * (7.0d / 12.0d) *  last3 + hThree * -1.0
-                * last2 + hTwo * 1 * last1, basisFactors, controlPoints[2], basisResult.getDerivative(2), basisResult.getDerivative(3), basisResult.getDerivative(4));
+        // Point 2 needs derivatives 2 to 4, point 3 derivatives 3 and 4, point 4 only the last one.
+        HomogeneousPoint.apply((last1, last2, last3) -> secondDifference(h, last1, last2, last3),
+                basisFactors, controlPoints[2], basisResult.getDerivative(2), basisResult.getDerivative(3), basisResult.getDerivative(4));
 
-        // Point 3 = h^3*d3 - 1.5*h^4*d4, which is 8*d3 - 24*d4 for h = 2.
-        HomogeneousPoint.apply((last1, last2) -> hFour * -1.5 * last2 + hThree * 1 * last1, basisFactors, controlPoints[3], basisResult.getDerivative(3), basisResult.getDerivative(4));
+        HomogeneousPoint.apply((last1, last2) -> thirdDifference(h, last1, last2),
+                basisFactors, controlPoints[3], basisResult.getDerivative(3), basisResult.getDerivative(4));
 
-        // The final point is h^4 times the fourth derivative, 16*d4 when h = 2.
-        HomogeneousPoint.apply((DoubleUnaryOperator) last -> hFour * last,  basisFactors, controlPoints[4], basisResult.getDerivative(4));
+        HomogeneousPoint.apply((DoubleUnaryOperator) last -> fourthDifference(h, last),
+                basisFactors, controlPoints[4], basisResult.getDerivative(4));
 
         return ListLike.copyOf(controlPoints);
     }
 
+    /**
+     * First backward difference p(t) - p(t - h) of a quartic with derivatives d1 to d4 at t:
+     * h*d1 - 1/2*h^2*d2 + 1/6*h^3*d3 - 1/24*h^4*d4.
+     * For h = 2 this is 2*d1 - 2*d2 + 1.333*d3 - 0.667*d4.
+     *
+     * The nesting matters here and in the methods below: every product starts at a derivative, so
+     * the intermediate values stay between the derivative and its final contribution.
+     */
+    static double firstDifference(double h, double d1, double d2, double d3, double d4) {
+        return h * (d1 - h * (0.5 * d2 - h * (d3 / 6.0 - h * d4 / 24.0)));
+    }
+
+    /**
+     * Second backward difference: h^2*d2 - h^3*d3 + 7/12*h^4*d4.
+     * For h = 2 this is 4*d2 - 8*d3 + 9.333*d4.
+     */
+    static double secondDifference(double h, double d2, double d3, double d4) {
+        return h * (h * (d2 - h * (d3 - (7.0 / 12.0) * h * d4)));
+    }
+
+    /**
+     * Third backward difference: h^3*d3 - 1.5*h^4*d4, which is 8*d3 - 24*d4 for h = 2.
+     */
+    static double thirdDifference(double h, double d3, double d4) {
+        return h * (h * (h * (d3 - 1.5 * h * d4)));
+    }
+
+    /**
+     * Fourth backward difference: h^4*d4, which is 16*d4 for h = 2. Without the parentheses the
+     * product would be evaluated from the left and form h^4 first.
+     */
+    static double fourthDifference(double h, double d4) {
+        return h * (h * (h * (h * d4)));
+    }
+
 }
